The Cold Front dimension's fog ignores the time of day. The fog colour hook is handed the vanilla colour and a sun brightness value, but it always returns the same bright green-cyan tint. At midnight the fog glows as brightly as at noon, which looks wrong next to a dark sky.

The fog should keep its cold tint at full daylight and dim smoothly as the sun brightness falls. It should stop at a dark but non-black floor at night. Daytime fog must look exactly as it does today.

The client setup handler builds an anonymous DimensionSpecialEffects and stores it under shard_genesis:cold_front in the shared effects map. The override m_5927_ receives a Vec3 named color and a float named sunHeight, and it discards both. It returns new Vec3(0, 1, 0.8) on every call, so the fog tint is fixed whatever the renderer passes in. That is the cause: the hook meant to make fog depend on brightness is used as a constant. The sibling override m_5781_ returns true everywhere, so this fog is visible in the whole dimension. The constant colour is therefore on screen all night.

I want the tint to stay the same and only its brightness to follow the sun. The natural input is the sunHeight parameter, which the method already receives. I will multiply each channel of the base tint by a factor taken from it. I will not try to blend the incoming color vector with the tint. That would bring the vanilla overworld hue back into a dimension whose look rests on its own colour. Reading the components of that vector would also need accessors the file does not use today. Scaling the three base channels needs only the Vec3 constructor the override already calls.

The base tint 0, 1, 0.8 moves out of the literal into three named constants on Fixers. A fourth constant, NIGHT_FOG_BRIGHTNESS at 0.15, is the fraction of the tint that remains when brightness reaches zero. Fully black fog would make the dimension unreadable at night and would hide the cold colour entirely, so there has to be a floor. Keeping it as a named constant makes it easy to tune later.

The mapping from sunHeight to a multiplier lives in a small private static helper, fogBrightness, rather than inline in the anonymous class. It is plain arithmetic with no client types, so it needs no @OnlyIn. A unit test can call it without building any rendering object. The anonymous subclass can reach private static members of Fixers, so the override stays a two-line call.

Inside the helper I first clamp sunHeight to 0..1. The vanilla caller probably already passes a value in that range, but nothing in this file guarantees it. An overshoot well past 1.5 would flip the sign, and a value below -0.5 would push the green channel above 1. A NaN would pass straight through Math.max and Math.min, so I check it first. NaN counts as full daylight, which reproduces today's colour instead of flashing black. After clamping I apply a smoothstep, c*c*(3-2c). A linear ramp would dim just as evenly, but the ease at both ends keeps noon and midnight stable and puts the change into dusk and dawn. The eased value then maps linearly from NIGHT_FOG_BRIGHTNESS to 1.

Here is what that gives for sample inputs. With sunHeight 1 the clamp gives 1, smoothstep gives 1 and the factor is 1. The fog is (0, 1, 0.8), exactly what the present lines return, so daytime is unchanged. With sunHeight 0 the factor is 0.15 and the fog becomes (0, 0.15, 0.12), where today it would still be (0, 1, 0.8). With sunHeight 0.5 the smoothstep value is 0.5 and the factor is 0.15 + 0.85 × 0.5 = 0.575, giving (0, 0.575, 0.46). A NaN input gives (0, 1, 0.8), and 1.7 is clamped to 1 with the same result.

Nothing else in the setup changes. The constructor arguments stay as they are: 128, true, NORMAL, false, false. m_5781_ still returns true, and the effect is still registered through enqueueWork under the same id. The carver half of the file is untouched. Since this is a behavioural change to what the class does, the header comment gains a sentence about the fog dimming with brightness. The comment above the constructor notes that the fog override no longer returns one fixed colour, because that is the place a reader will look.

A test should pin fogBrightness at the endpoints. It should give exactly 1 for inputs of 1 and above and exactly NIGHT_FOG_BRIGHTNESS for 0 and below. It should give 0.575 at 0.5 and 1 for NaN. It should check that the result never decreases as the input rises from 0 to 1. A second check can build the effect and confirm that m_5927_ with sunHeight 1 still returns (0, 1, 0.8). That keeps existing daytime screenshots of the dimension valid.

One thing still has to be checked in game. The renderer may apply its own darkening on top of this hook during the night. If it does, the 0.15 floor may look darker than intended and might need raising. The constant makes that a one-number adjustment.

@@ -2,7 +2,8 @@
  * Adds three stone-like blocks to the block sets of two world carvers during common setup, and
  * registers a custom sky and fog effect for the shard_genesis:cold_front dimension during client
  * setup. Both changes go through enqueueWork, so they are applied on the main thread after the
- * setup event has been handled. The client method exists only on the client side.
+ * setup event has been handled. The client method exists only on the client side. The fog keeps
+ * its cold tint but dims with the sun brightness the renderer passes in, down to a night floor.
  */
 package net.mcreator.shardgenesis.world.dimension;
 
@@ -30,6 +31,15 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+
+		// Base fog tint of the Cold Front at full daylight, as red, green and blue in 0..1.
+		private static final double FOG_RED = 0;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 0.8;
+
+		// Fraction of the base tint that remains when the sun brightness reaches zero, so the
+		// fog never turns fully black at night.
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -60,11 +70,15 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The constructor takes 128 as its first argument, with the NORMAL sky type and the
-			// boolean flags shown.
+			// boolean flags shown. The fog colour override dims the base tint with the brightness
+			// it receives instead of returning one fixed colour.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 1, 0.8);
+					// The vanilla colour passed in is ignored; only the brightness decides how far
+					// the Cold Front tint is dimmed.
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
@@ -78,6 +92,21 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("shard_genesis:cold_front"), customEffect));
 		}
 
+		/**
+		 * Maps the sun brightness handed to the fog colour hook onto a multiplier for the base
+		 * tint. The value is clamped to 0..1 first; a value that is not a number counts as full
+		 * daylight so the fog never flickers to black. The clamped value is eased with a
+		 * smoothstep and then mapped from NIGHT_FOG_BRIGHTNESS at 0 up to 1 at full brightness.
+		 */
+		private static double fogBrightness(float sunHeight) {
+			if (Float.isNaN(sunHeight)) {
+				return 1;
+			}
+			double clamped = Math.max(0, Math.min(1, sunHeight));
+			double eased = clamped * clamped * (3 - 2 * clamped);
+			return NIGHT_FOG_BRIGHTNESS + (1 - NIGHT_FOG_BRIGHTNESS) * eased;
+		}
+
 	}
 
 }
